The delete button in the download list's selection mode removes the picked audio files from storage as soon as it is tapped. There is no confirmation and no hint of how many files are about to go. A single mis-tap after "select all" can wipe the whole download folder, and a tap with nothing picked does nothing visible. The screen should ask first and say how many files will be deleted, and say so when nothing is selected. After a delete, the selection should start empty and the select-all box should be unchecked.

Today the toolbar click handler sends R.id.imageview_mdl_delect straight to delDown(). That method walks delList, builds the path under kkFMload from each item's toString(), calls file.delete() and then removes the item from downList. It hands the list back to the application and refreshes the adapter. Nothing stands between the tap and the deletion. The button sits in the same toolbar as the select-all row, which fills delList with the whole of downList, so the easiest slip on this screen is also the most destructive one. The deleted files are the user's offline audio and cannot be recovered from inside the app.

I want a confirmation step between the tap and delDown(). The click case will call a new private method that looks at delList. If delList is empty, it shows a short dialog saying no files are selected, and nothing is deleted. Otherwise it shows a dialog asking whether to delete that many files. Only the positive button calls delDown(); the negative button does nothing and leaves the selection as it is, so the user can adjust it. I will use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel, so no new resources are needed. That needs imports of android.app.AlertDialog and android.content.DialogInterface, which slot into the existing android.app and android.content imports.

I put the check in front of delDown() rather than inside it because delDown() is a plain "do it now" operation, and its comment describes exactly that. Keeping the question in a separate step leaves delDown() usable for any later caller that has already confirmed. A Toast would be lighter for the empty case, but the dialog class is already being brought in, and reusing it keeps the imports to what the main case needs.

Showing a count makes a gap in delDown() matter. delDown() never clears delList after deleting. The removed LoadMessage objects stay in it, and isSelectAll and mCheckBox stay set. Consider this sequence under the present code. The user selects two rows and deletes them. delList still holds those two entries. The user then picks one more row, and delList now holds three. The next delete calls file.delete() on two paths that no longer exist and downList.remove() on items that are already gone. With a confirmation prompt, those stale entries would show up as "Delete 3 files" when only one is visibly checked. So delDown() will end by clearing delList, setting isSelectAll back to false and unchecking mCheckBox, before the adapter refresh. The edit() comment, which says it leaves items already in delList, stays accurate, because edit() itself is untouched.

Edge cases. The count is taken when the dialog opens. delList cannot change while a modal dialog is showing, so the number the user confirms matches what delDown() walks. The singular and plural wording is chosen from that count, so one item reads "1 file". If file.delete() fails for some entry, delDown() still drops it from the list, exactly as today. I am not changing that behaviour here, and the prompt makes no claim about success afterwards. The select-all handler already starts with delList.clear(), so resetting isSelectAll to false after a delete keeps its next tap as "select all" rather than "clear".

Two examples. First, with everything selected via select-all in a folder of five files, a tap on delete today removes all five files at once. With the change, a dialog asks "Delete 5 files from this device?". Cancel leaves all five files and the full selection untouched, and OK deletes them and leaves delList empty with the box unchecked. Second, with nothing selected, today the tap runs an empty loop, calls setDownList and refreshes the adapter, so it silently does nothing. With the change, it shows "No files selected." and stops.

A test should pin down four things. A delete tap with an empty delList leaves downList and the folder unchanged. Cancelling the dialog leaves both downList and delList as they were. Confirming removes exactly the selected items, and then leaves delList empty and isSelectAll false. A second round of selecting one item reports a count of 1.

Nothing outside this screen changes. The extras passed to the player and the service, the "normal" preference flags and the file naming all stay as they are.

@@ -10,7 +10,9 @@
 package com.telmetix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -243,7 +245,7 @@
 			edit();
 			break;
 		case R.id.imageview_mdl_delect:
-			delDown();
+			confirmDelete();
 			break;
 		case R.id.linearlayout_mdl_all:
 			// This toggles select-all, filling delList with the whole list or clearing it.
@@ -264,6 +266,32 @@
 	}
 
 	/**
+	 * Asks before anything is removed from disk and names how many files are selected. With
+	 * nothing selected it only says so and deletes nothing; cancelling keeps the selection.
+	 */
+	private void confirmDelete() {
+		if (delList.isEmpty()) {
+			new AlertDialog.Builder(this)
+					.setMessage("No files selected.")
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+			return;
+		}
+		final int count = delList.size();
+		new AlertDialog.Builder(this)
+				.setMessage("Delete " + count + (count == 1 ? " file" : " files") + " from this device?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delDown();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * Each selected file is deleted from disk and then taken out of downList. List.remove(Object)
 	 * matches by LoadMessage.equals, which makes the match depend on how that class defines
 	 * equality.
@@ -276,6 +304,10 @@
 			downList.remove(delList.get(i));
 		}
 		application.setDownList(downList);
+		// The deleted items are gone, so the selection and the select-all box start empty again.
+		delList.clear();
+		isSelectAll = false;
+		mCheckBox.setChecked(false);
 		myDownListViewAdapter.notifyDataSetChanged();
 	}
 
